The emerald armour is four plain armour pieces today. Wearing the whole set does nothing beyond its armour points, so there is no reason to collect all four rather than mixing in other pieces. Players should get a Luck effect while they wear the full emerald set (helmet, chestplate, leggings and boots), which fits the emerald theme. The effect must be granted once, not stacked per piece. It must lapse soon after any piece comes off and must not be applied on the client. The pieces' stats, names, registry ids and models stay as they are.

Right now `initElements` builds one shared `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `ItemArmor` for HEAD, CHEST, LEGS or FEET. `ItemArmor` has no behaviour of its own while worn, so the set is only a bundle of armour and toughness values. Nothing here knows whether the wearer has the other three pieces on. A set bonus needs an item class whose per-tick hook looks at all four equipment slots.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every equipped armour item each tick, so that is the hook I use. I add a small static nested subclass of `ItemArmor` that takes the material and the slot and passes render index 0 to the superclass, exactly as the four suppliers do today. Each supplier then builds this subclass instead of plain `ItemArmor`, and keeps the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. Registry names, translation keys, the tab and the material all stay the same, so saved items and models are unaffected. One option would be four anonymous subclasses, one per slot. That would repeat the override four times, and a single named class is cleaner.

The override runs for each worn piece. If every piece applied the effect, the bonus would be processed four times per tick. I let only the chestplate act: the method returns early unless the stack in the CHEST slot is this very item. To test for the full set I compare each slot's item against the `helmet`, `body`, `legs` and `boots` object holders the class already declares. By the time anyone wears armour in a world those holders are filled, so the comparison is sound. I expose that check as a public static `isFullSet(EntityPlayer)` because other elements may want to ask the same question later. It reads only equipment slots, so it is cheap.

The effect is added with SRG-named calls, the same naming the class already relies on: `func_184582_a` to read a slot, `func_77973_b` for the item, `func_70644_a` to test an active potion, and `func_70690_d` to add one. The potion is `MobEffects.field_188425_z` (Luck). The work is skipped when `world.field_72995_K` is true, so only the server grants the effect and the client picks it up through the normal sync. I apply Luck at amplifier 0 for 60 ticks, as ambient and without particles, and only when the player does not already have Luck active. Reapplying every tick would push an effect update packet every tick for no gain. With the guard the effect is refreshed about every three seconds, and it lasts no more than three seconds after a piece is removed.

Some examples. A player on a server wearing all four emerald pieces gets no effect at all today. With the new lines the chestplate's tick sees the full set, finds no Luck active, and adds Luck 0 for 60 ticks. Once that expires, the next tick adds it again. A player wearing the emerald helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing, because the FEET slot item is not `boots`. A player wearing all four but standing on the client side of the same tick also gets nothing applied locally, because of the `field_72995_K` check.

Edge cases: if the player already has Luck from another source, such as a potion, the guard means I do not override it. That is acceptable, because the set grants no more than level 0. A chestplate held in the hand or sitting in a chest never gets `onArmorTick`, so it does nothing. The comment above the suppliers, which says they all share one material, stays true, and I extend it to mention the set bonus. The imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` are new and go in alphabetical order with the existing ones.

A test should pin down that `isFullSet` is true only when all four slots hold the emerald items and false when any one differs. It should also check that only the chestplate's tick adds the effect, that nothing is added client-side, and that an active Luck effect is left untouched.

@@ -3,11 +3,16 @@
 import net.mcreator.chimcham.ElementsChimcham;
 import net.mcreator.chimcham.creativetab.TabChimChomsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,19 +42,19 @@
 		// emerald_layer_2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "chimcham:emerald", 15, new int[]{6, 6, 6, 6}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.8F);
-		// All four pieces share one material. The tab is read only when each supplier runs, after
-		// the tab element (47) has made it.
+		// All four pieces share one material and grant the full-set bonus. The tab is read only when
+		// each supplier runs, after the tab element (47) has made it.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 						.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabChimChomsOres.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 						.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabChimChomsOres.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 						.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabChimChomsOres.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 						.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabChimChomsOres.tab));
 	}
 
@@ -62,4 +67,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chimcham:emeraldarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chimcham:emeraldarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears the emerald helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Emerald armour piece. While the full set is worn it grants Luck on the server. Only the
+	 * chestplate's tick applies it, so the bonus is handled once per tick rather than four times.
+	 */
+	public static class ItemEmeraldArmorPiece extends ItemArmor {
+		public ItemEmeraldArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != this)
+				return;
+			// Refresh only once the previous bonus has run out, so it lapses shortly after a piece comes off.
+			if (isFullSet(player) && !player.func_70644_a(MobEffects.field_188425_z))
+				player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 60, 0, true, false));
+		}
+	}
 }
